The gift order screen often fails silently or with unhelpful feedback. Opened without launch details, it shows an empty screen whose buttons cannot work. A recharge gift without its recharge details crashes. An address order is accepted with an empty phone or address. The score shortfall toast does not say how many points are missing. A successful response without a usable order does nothing. A server failure without text shows a blank toast. Each of these should tell the user plainly what went wrong, so they know whether to fix their input, pick the gift again or retry.

This screen collects the last details for redeeming a gift and posts the order. Several of its paths either give no feedback or give feedback that does not help. I want each failure the user can hit to produce a clear message. The flow, request fields and success path stay as they are.

The first gap is in initViews. Everything that makes the screen usable sits inside the extras != null branch: the goods fields, the price and dumpEditView. When the intent carries no extras there is no else branch. The user gets an empty screen, and pressing confirm or the delete button would reach dumpEditView or extras while they are still null. Nothing can be ordered without the launch data, so I add an else branch that shows "商品信息有误，请重新选择" and finishes. initAddress still runs afterwards in onCreate. With goodsType left at 0 it shows neither section, so finishing there is harmless. The receiver registered just before is still unregistered in onDestroy.

The second gap is initDummy. It casts extras.getSerializable("dummyInfoVO") and immediately switches on dummyInfo.getType(), so a recharge gift sent without that object crashes while the screen is built. onClick would crash in the same way later. Without the DummyInfo the screen can neither label the input nor validate it. I check for null right after the read, show "充值信息有误，请重新选择", finish and return. initDummy reruns on address changes, and the same guard covers that case. I considered hiding the recharge section and letting the order go through unvalidated. That would send a recharge order whose number was never checked, which is worse than sending the user back.

The third gap is address validation for goodsType 1. The existing comment says only the name is required and that phone and address may be empty. So when the name view has text but the address view is empty, the order is posted with an empty receiveAddress. A delivery order without a phone or address cannot really be fulfilled. I keep the name check and its message exactly as they are, then add two checks, one for receiverPhone and one for address. Each gets its own message pointing the user to the address screen, and I rewrite the comment to match. These checks run after the name check, so the order of messages is predictable: name first, then phone, then address.

The fourth change is the score message. The check itself stays score > session.getScoreCount(). The toast "啊哦~，你的智慧豆不够呢！" tells the user they are short but not by how much. I append "还差" plus the difference and "个". With the comment's own example, a score of 500 against a session count of 300, the toast now ends with 还差200个. I compute the difference from session.getScoreCount() directly rather than storing it in a local. The type that getter returns is probably int but still has to be checked, and the expression works for any numeric type. The comment is updated so its example matches the new text.

The fifth gap is in onSuccess. If adResult.getPayload() is null, the method simply does nothing. The loading dialog closes and the user stays on the screen with no idea whether the order went through. There is also a subtler case: a payload whose getOrderCode() is empty. That gets forwarded to the confirmation screen with comeFlag 1, and that screen renders from extras, so it would show an order without a code. I add an else branch for the null payload. I also add an early return with a toast when the order code is empty. Both show the same generic text, "下单失败，请稍后再试". I keep it in one constant next to REQUEST_SUBMIT_ORDER so the wording stays consistent.

The sixth gap is onFailure, which passes msg straight to the toast. A server or network layer that reports a failure without text produces an empty toast. When msg is empty I fall back to the generic message with the code in parentheses. A failure with code 500 and no text now reads 下单失败，请稍后再试(500) instead of nothing. When the server does send text, that text is shown unchanged, as today.

I thought about restructuring onSuccess into early returns to flatten its nesting. That would re-indent the whole method for no behavioral gain. Adding an else to the existing payload check and one guard after the cast keeps the change small and leaves the forwarding code exactly as it reads now. For the same reason I leave the always-true intent.getAction() != null check alone. It is odd, but it is not an error path.

The file header describes the failure behavior as "a failure only shows the server message". That becomes false, so I rewrite the end of the header. It now covers the fallback message with the code, the success without an order code, and closing the screen on missing extras or recharge details. The other comments I touch are the one on the address checks and the score example. The comment on dumpEditView still holds, because it is still looked up only when extras exist. The comment in submitOrder about empty name, phone and address for recharge orders is also still true.

Some edge cases need care. A recharge order never reaches the new phone and address checks, because they sit in the goodsType 1 branch. A goodsType 0 order, which the comments allow, skips both branches as before. The new guard in initDummy only runs when goodsType is 2. A finishing screen still ignores late responses, because the new toasts in onSuccess and onFailure sit inside the existing !isFinishing() checks.

A test should pin down several cases. Launching without extras finishes the screen after a toast. A goodsType 2 launch without dummyInfoVO finishes instead of crashing. An address order with name set but phone or address empty shows the matching message and posts nothing. A score of 500 against 300 yields the message ending in 还差200个. A success with a null payload, or with an empty order code, shows the generic message and does not start the confirmation screen. A failure with an empty msg and code 500 shows the generic message with (500). A failure with server text shows that text exactly.

@@ -5,8 +5,10 @@
  * shaped by the DummyInfo type. On confirm, onClick checks the input for that goods type and
  * compares the required score with the session's score count before submitOrder posts
  * "GoodsOrderPost". On success, the same extras bundle is forwarded, with the order code, time and
- * recharge value added, to the order confirmation screen and this screen finishes; a failure only
- * shows the server message.
+ * recharge value added, to the order confirmation screen and this screen finishes. A failure shows
+ * the server message, or a generic message with the error code when there is none, and a success
+ * without an order code is reported with the generic message. Missing launch extras or recharge
+ * details close the screen with a message.
  */
 package com.ixdera.share.activity.gift;
 
@@ -141,6 +143,11 @@
 				priceView.setText("￥" + money);
 			}
 
+		} else {
+			// Without launch extras there is no goods to order; say so and leave instead of
+			// showing an empty screen whose buttons cannot work.
+			ToastUtils2.showShort(context, "商品信息有误，请重新选择");
+			finish();
 		}
 	}
 
@@ -189,6 +196,14 @@
 		// the number by its type.
 		dummyInfo = (DummyInfo) extras.getSerializable("dummyInfoVO");
 
+		if (dummyInfo == null) {
+			// A recharge gift without its DummyInfo can be neither labeled nor validated; leave
+			// with a message rather than failing on getType below or in onClick.
+			ToastUtils2.showShort(context, "充值信息有误，请重新选择");
+			finish();
+			return;
+		}
+
 		String dummy = "";
 
 		// Types 2 and 3 allow up to 11 digits and are labeled as a phone number, and type 4 allows
@@ -272,24 +287,34 @@
 				receiverPhone = receiverMobileView.getText().toString();
 				address = addressView.getText().toString();
 
-				// Only the name is required. The phone and address come from the views initAddress
-				// filled and may be empty.
+				// The name, phone and address all come from the views initAddress filled; each
+				// missing one gets its own message so the user knows what to fix.
 				if (TextUtils.isEmpty(receiverName)) {
 					ToastUtils2.showShort(context, "你还没有填写收货地址哦！");
 					return;
 				}
+				if (TextUtils.isEmpty(receiverPhone)) {
+					ToastUtils2.showShort(context, "收货人手机号还没有填写哦，请修改收货地址");
+					return;
+				}
+				if (TextUtils.isEmpty(address)) {
+					ToastUtils2.showShort(context, "收货地址还没有填写哦，请修改收货地址");
+					return;
+				}
 
 			}
 
 			UserSession session = UserSession.getInstance(context);
 
 			// The required score comes from extras and is 0 when the key is absent. For example, a
-			// score of 500 against a session count of 300 shows the toast and sends no request.
+			// score of 500 against a session count of 300 shows the toast naming the 200 still
+			// missing, and sends no request.
 			int score = extras.getInt("score");
 
 			if (score > session.getScoreCount()) {
 
-				ToastUtils2.showShort(context, "啊哦~，你的智慧豆不够呢！");
+				ToastUtils2.showShort(context, "啊哦~，你的智慧豆不够呢！还差"
+						+ (score - session.getScoreCount()) + "个");
 				return;
 			}
 
@@ -332,6 +357,11 @@
 
 	private static final int REQUEST_SUBMIT_ORDER = 1;
 
+	/**
+	 * Shown when the order request fails without a server message or succeeds without an order.
+	 */
+	private static final String ORDER_FAILED_MSG = "下单失败，请稍后再试";
+
 	@Override
 	public void onSuccess(int mark, AdResult adResult) {
 
@@ -342,6 +372,13 @@
 
 				OrderPostResult payResult = (OrderPostResult) adResult
 						.getPayload();
+
+				// Without an order code the confirmation screen has nothing to show, so report it
+				// here instead of forwarding an incomplete bundle.
+				if (TextUtils.isEmpty(payResult.getOrderCode())) {
+					ToastUtils2.showShort(context, ORDER_FAILED_MSG);
+					return;
+				}
 
 				Intent intent = new Intent();
 
@@ -361,6 +398,10 @@
 					startActivity(intent);
 					finish();
 				}
+			} else {
+				// A success without a payload carries no order; tell the user rather than leaving
+				// the screen unchanged with no feedback.
+				ToastUtils2.showShort(context, ORDER_FAILED_MSG);
 			}
 		}
 
@@ -371,6 +412,11 @@
 
 		if (!isFinishing()) {
 
+			// Without server text the toast would be blank, so fall back to the generic message
+			// with the code.
+			if (TextUtils.isEmpty(msg)) {
+				msg = ORDER_FAILED_MSG + "(" + code + ")";
+			}
 			ToastUtils2.showShort(context, msg);
 		}
 	}
